concat in StringFormatter only accepts a whole number as the value between prefix and suffix, so a screen that wraps a user's name in brackets cannot use it. It should accept text too, and the misplaced description above it should sit on the helper it describes.

The only concat here takes an int first, then the prefix and the suffix. RetireReportKt calls it as concat("(", messageRoomUser.getName(), ")"), with three texts in reading order. A String cannot be converted to int, so that call has nothing to bind to and is a compile error rather than a wrong result. The comments around concat are muddled as well: two doc comments are stacked above it, and the first one, about appending the value and the suffix and then giving the text, describes what appendAndBuild does. Java attaches only the nearest doc comment to a declaration, so that sentence documents nothing, while appendAndBuild has no description at all.

I am adding a concat overload that takes prefix, value and suffix as texts. Changing the caller to another helper would also work, but the name fits what it wants, and the gap is in this interface. Reordering the int version to match is not an option, because SHA3Digest passes the number first. The different argument orders are a little awkward, so the new comment states the order. The stray sentence moves unchanged to appendAndBuild.

With the name "Guest", the bracket call does not compile today; with the overload it gives "(Guest)". For the int form, concat(100, "'bitLength' ", " not supported for SHA-3") gives "'bitLength' 100 not supported for SHA-3" both before and after. The two overloads cannot be confused, since their first parameters are int and String and neither converts to the other.

An empty name gives "()", and a null name gives "(null)", which is how plain Java concatenation writes it. I keep that instead of choosing a fallback here, because what to show for a missing name is the screen's decision. A test should pin the bracketed name, the empty value, and the int form with its number first, so that both argument orders stay fixed.

@@ -8,7 +8,14 @@
 public interface StringFormatter {
     String format(Composer composer);
 
-    /** The outlined last step of a built text: appends the value and the suffix, then gives the text. */
+    /**
+     * The outlined text of a text value between a prefix and a suffix, e.g. "(" + name + ")".
+     * The arguments come in reading order, unlike the int form, which takes its value first.
+     */
+    static String concat(String prefix, String value, String suffix) {
+        return prefix + value + suffix;
+    }
+
     /** The outlined text of a value between a prefix and a suffix, e.g. "'bitLength' 100 not supported". */
     static String concat(int value, String prefix, String suffix) {
         return prefix + value + suffix;
@@ -19,6 +26,7 @@
         return prefix + value + suffix;
     }
 
+    /** The outlined last step of a built text: appends the value and the suffix, then gives the text. */
     static String appendAndBuild(StringBuilder sb, String value, String suffix) {
         sb.append(value);
         sb.append(suffix);
